The re-assessment dialog gives its owner no way to learn what the user decided. The "re-assess" button always opens the risk assessment screen, and every other way out of the dialog is silent: the plain button, the back key and an outside touch. Screens that show it cannot run their own flow when the user re-assesses, and cannot react when the user declines, for example by aborting a purchase. Owners should be able to hear about each outcome exactly once per showing and take over the re-assess action if they want to. Screens that don't opt in must behave exactly as today.

Today the dialog handles both of its buttons in onViewClicked, and neither one tells anyone outside. The btn_dialog_risk_comfirm case calls dismiss() and stops there. The btn_dialog_rerisk_comfirm case calls dismiss() and then unconditionally calls ActivityLauncher.startActivity with an empty Bundle and RiskAssessmentActivity.class. The Activity stored in the constructors is used only for inflating, for the padding in show(String), and for that launch. If the user presses back or touches outside, Dialog.cancel() closes the window and nothing else happens. The owning screen therefore cannot tell "closed" from "went to re-assess". It also cannot swap in its own way of starting the assessment, such as with extras or a request code.

The owners we have create the dialog inline with new ReRiskDialog(context, R.style.dl_password).show() and keep no reference. That fits a fire-and-forget dialog, but a purchase screen probably needs to stop or resume its flow depending on the answer. The natural hook is a listener that the owner sets before showing. I'll give the dialog a nested OnRiskChoiceListener interface with two callbacks. onReassessChosen() returns a boolean: true means the owner handled the re-assess itself, false means the dialog should launch RiskAssessmentActivity as it does now. onReassessDeclined() covers every other exit. The setter returns the dialog, so an owner can chain it into the existing one-line style before show().

I considered two other routes. The first is the stock Dialog.setOnDismissListener/setOnCancelListener pair. Dismiss fires for both buttons alike, so it can't tell the outcomes apart. The cancel listener is a single slot the owner could overwrite, and the dialog has no need to own it. The second is to drop the built-in launch entirely and leave it to callers. That would break the current owners, and the test that clicks btn_dialog_rerisk_comfirm, all of which rely on the dialog opening the assessment by itself. The boolean return keeps that default and still lets an owner take over.

For the decline path I override cancel(), because that is the route Dialog uses for back presses and outside touches. I check isShowing() before calling super.cancel(). A cancel on a dialog that was never shown, or is already gone, then reports nothing. The plain button calls dismiss(), not cancel(), so it reports the decline explicitly. The two paths cannot both run for one showing, but to be safe against calls like cancel() racing a click, a choiceReported flag makes each showing report at most one outcome. The flag resets in onStart(), which Dialog runs on every show. That covers both the inherited show() our callers use and show(String), and a reused dialog instance reports again on its next appearance.

The re-assess path sets choiceReported before asking the listener. A late cancel() therefore cannot also report a decline. If there is no listener, the helper returns false and the launch proceeds with an empty Bundle, exactly as the current lines do. I keep dismissing before launching or notifying, as now. A listener that starts its own activity then does so with the dialog already closed, matching what the built-in launch sees.

Concretely, an owner that sets no listener taps btn_dialog_rerisk_comfirm. Today the dialog dismisses and launches RiskAssessmentActivity with an empty bundle. Afterwards it does exactly the same, because listener is null and the helper returns false. An owner whose listener returns true from onReassessChosen() gets that call after dismiss(), and no RiskAssessmentActivity is started by the dialog. If the same owner's user presses back instead, today nothing is reported. Afterwards onReassessDeclined() runs once, because the dialog was showing and choiceReported was false.

Beyond the new members, the class header comment needs updating. It currently says the second button always opens RiskAssessmentActivity, which becomes conditional. The inline comment about the empty bundle moves inside the new conditional so it still describes what happens there. No imports are needed; the interface is nested and everything else is already in use. show(String), onCreate and the window sizing are untouched. The ButterKnife binding still drives onViewClicked through the same ids.

Callers need no changes. Constructors, show(String), onViewClicked and the ids stay as they are. The HomeAdapter and RegularProductDetailsActivity lines keep compiling and behaving identically because they set no listener. The existing test's click on btn_dialog_rerisk_comfirm still leads to the assessment screen.

A test should pin down four things. Without a listener, the re-assess click still starts RiskAssessmentActivity. With a listener returning true, onReassessChosen fires once and no activity starts. The plain button and a cancel() on a shown dialog each produce exactly one onReassessDeclined. A second cancel(), or a cancel() on a never-shown dialog, produces none. It is also worth checking that after dismiss and a fresh show(), a decline is reported again, which exercises the reset in onStart().

@@ -1,6 +1,8 @@
 /*
  * Centered dialog with two buttons: one only closes it, the other closes it and opens
- * RiskAssessmentActivity from the owning activity. The layout is inflated and bound in onCreate,
+ * RiskAssessmentActivity from the owning activity, unless an OnRiskChoiceListener handles it.
+ * Every showing reports at most one outcome to that listener, including back presses and outside
+ * touches as a decline. The layout is inflated and bound in onCreate,
  * which Dialog runs on the first show. show(String) then widens the window to the screen width
  * with side padding.
  */
@@ -26,6 +28,26 @@
 
 public class ReRiskDialog extends Dialog {
     private Activity activity;
+    private OnRiskChoiceListener onRiskChoiceListener;
+    // 本次显示期间是否已经通知过选择结果
+    private boolean choiceReported;
+
+    /**
+     * Tells the owning screen which way the user left the dialog.
+     */
+    public interface OnRiskChoiceListener {
+        /**
+         * The user chose to take the assessment again. Return true when the listener handles it
+         * itself; return false to let the dialog open RiskAssessmentActivity as usual.
+         */
+        boolean onReassessChosen();
+
+        /**
+         * The user closed the dialog without re-assessing: by the other button, back or an
+         * outside touch.
+         */
+        void onReassessDeclined();
+    }
 
     public ReRiskDialog(@NonNull final Activity activity) {
         super(activity);
@@ -37,6 +59,11 @@
         this.activity = activity;
     }
 
+    public ReRiskDialog setOnRiskChoiceListener(OnRiskChoiceListener listener) {
+        this.onRiskChoiceListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +71,13 @@
         View dialogLayoutView = activity.getLayoutInflater().inflate(R.layout.dialog_rerisk, null);
         ButterKnife.bind(this, dialogLayoutView);
         setContentView(dialogLayoutView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // every showing reports at most one choice
+        choiceReported = false;
     }
 
     public void show(String title) {
@@ -68,15 +102,43 @@
         switch (view.getId()) {
             case R.id.btn_dialog_risk_comfirm:
                 dismiss();
+                reportDeclined();
                 break;
             case R.id.btn_dialog_rerisk_comfirm:
                 dismiss();
-                // The dialog is dismissed before the activity is launched, and the bundle passed
-                // along is empty.
-                Bundle bundle = new Bundle();
-                ActivityLauncher.startActivity(activity, bundle, RiskAssessmentActivity.class);
+                if (!reportReassess()) {
+                    // The dialog is dismissed before the activity is launched, and the bundle
+                    // passed along is empty.
+                    Bundle bundle = new Bundle();
+                    ActivityLauncher.startActivity(activity, bundle, RiskAssessmentActivity.class);
+                }
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        // back press and outside touch come through here
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDeclined();
+        }
+    }
+
+    private boolean reportReassess() {
+        choiceReported = true;
+        return onRiskChoiceListener != null && onRiskChoiceListener.onReassessChosen();
+    }
+
+    private void reportDeclined() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (onRiskChoiceListener != null) {
+            onRiskChoiceListener.onReassessDeclined();
+        }
+    }
+
 }
